The beacon collection is inconsistent about MAC letter case. Looking up an index ignores case, but fetching, removing, checking membership and storing all compare the MAC string exactly. So "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" can become two separate entries for one device. A lookup can also miss a beacon even though its index was just found.

Every operation that takes a MAC should treat addresses that differ only in letter case as the same beacon. Each stored beacon should keep the MAC text it came with. That way duplicates cannot build up, and callers cannot get contradictory answers about the same device.

The class wraps a ConcurrentHashMap keyed by the MAC string. add_or_update puts under t._mac, remove, get and contains pass the caller's string straight to the map, and get_createNewInstanceIfNotExist calls get(mac) and then puts under mac. All of these are exact string matches. getIndex is the odd one out: it walks values() and compares with mac.equalsIgnoreCase(t._mac). The header comment at the top even spells out the split: get, remove and contains match keys exactly, while getIndex compares case-insensitively.

The mismatch is not just cosmetic. A MAC is a hex address, and whether the letters A–F come out upper- or lower-case depends on whoever formatted it. For example, a scan callback may hand over one form while a configuration file or a user typed another. Nothing in this class normalises the text, so the same physical beacon can end up under two keys. Suppose add_or_update receives an Eddystone with _mac "aa:bb:cc:dd:ee:ff" and later one with "AA:BB:CC:DD:EE:FF". The map then holds two entries and size() returns 2. With only the first entry stored, getIndex("AA:BB:CC:DD:EE:FF") returns 0, yet get("AA:BB:CC:DD:EE:FF") returns null and contains returns false. Callers get contradictory answers about the same device.

The manager that owns this collection probably feeds it from two directions. It calls get_createNewInstanceIfNotExist(e._mac) and then add_or_update(e), and it removes and looks up by a mac it is given. Any case drift between those sources currently produces a ghost entry that a lookup or remove by the other casing never reaches. A remove(mac) with the other casing returns null and leaves the stale beacon in place.

I see two broad ways out. One is to keep the map keyed by the raw string and make every method scan values() with equalsIgnoreCase, the way getIndex does. That would turn get, remove and contains into linear walks. It would also still let add_or_update insert a second key, because ConcurrentHashMap itself would keep comparing exactly. The other is to normalise the key once, at the boundary, so the map's own hashing does the case-insensitive matching. The second approach keeps every keyed operation constant-time, uses the map's own atomic operations, and makes duplicates structurally impossible. I go with that.

The normalisation lives in one small private static helper that upper-cases the string with Locale.ROOT. Upper case fits the form MACs are most often printed in, and nothing depends on the choice since keys are never exposed: getAll and index access hand out values, not keys. Locale.ROOT keeps the result independent of the device's default locale. Case mapping of the characters that appear in a MAC would not change under, say, a Turkish locale, but there is no reason to let the default locale into a key function at all. That needs a java.util.Locale import.

The helper returns null for a null input rather than throwing itself. ConcurrentHashMap already rejects null keys with a NullPointerException in containsKey, get, put and remove. Passing the null through keeps exactly that behaviour for add_or_update, remove, get, get_createNewInstanceIfNotExist and contains. I do not want to turn a programming error into a silent miss as a side effect of this work.

The stored Eddystone objects are left alone. add_or_update still stores the object it receives, whose _mac keeps the caller's text. get_createNewInstanceIfNotExist still constructs new Eddystone(mac) with the string it was given and only files it under the normalised key. So an Eddystone's _mac always reflects where it came from, while the key is an internal detail. When add_or_update replaces an entry that was stored with a differently-cased _mac, the new object, with its own casing, becomes the stored one. That matches the existing "replace on update" semantics.

Inside add_or_update I compute the key once and use it for both containsKey and put. Both branches still perform the same put, as the method comment already says, so that comment stays true. remove and get simply wrap their argument. In get_createNewInstanceIfNotExist, the lookup goes through get(mac), which now normalises. The put must use the normalised key too, or the freshly created instance would be filed under the raw string and never found again by any other casing. contains wraps its argument the same way.

For getIndex I switch from equalsIgnoreCase to comparing normalised forms. I compute key(mac) once before the loop and test it with equals against key(t._mac). This makes getIndex agree with the map's notion of equality exactly, instead of with a slightly different case-folding rule; equalsIgnoreCase and upper-casing can disagree on a handful of exotic characters. The null case keeps its documented result. If mac is null, the method returns -1 before walking anything, just as the old mac!=null guard did. A stored Eddystone with a null _mac yields a null key, and equals against it is simply false.

The get(int index) accessor is untouched. It walks values() and does not look at keys, and its cost and ordering caveats are unrelated to case. Iteration order may shift slightly because keys hash differently once upper-cased, but the header already says an index only means something while the map is unchanged. No caller can rely on a particular order across runs.

The comments need adjusting so they stay honest. The header comment's claim that get, remove and contains match exactly becomes false, so I rewrite it. The new text says every MAC-taking method treats letter-case variants as one device, and each Eddystone keeps its own _mac text. I also extend the class javadoc with a line about keys, and the javadoc of get_createNewInstanceIfNotExist now says the missing-MAC test ignores case and that the new instance is built from the mac as passed.

Re-running the earlier example under the new code: add_or_update with "aa:bb:cc:dd:ee:ff" stores under "AA:BB:CC:DD:EE:FF". A second add_or_update with "AA:BB:CC:DD:EE:FF" finds containsKey true and replaces it, so size() stays 1. After that, get("aa:bb:cc:dd:ee:ff"), get("AA:bb:CC:dd:EE:ff") and contains with any casing all hit that one entry. getIndex returns 0 for any casing, and remove("Aa:Bb:Cc:Dd:Ee:Ff") removes it and returns the stored object. get_createNewInstanceIfNotExist("aa:bb:cc:dd:ee:ff") on an empty collection creates an Eddystone whose _mac is "aa:bb:cc:dd:ee:ff". A later get_createNewInstanceIfNotExist("AA:BB:CC:DD:EE:FF") returns that same instance instead of making a second one.

A test should pin these down. It should show that mixed-case add_or_update calls collapse to one entry with the latest object stored. It should check that get, contains and remove succeed across casings, and that getIndex and get agree for any casing. It should confirm that get_createNewInstanceIfNotExist returns the identical instance for two casings while preserving the first caller's _mac text. Finally, it should verify that getIndex(null) still returns -1 and that get(null) still throws NullPointerException as before.

@@ -1,6 +1,8 @@
 /*
- * Wraps a ConcurrentHashMap from MAC to Eddystone. get, remove and contains match keys exactly,
- * while getIndex compares case-insensitively. Index access and getIndex both walk values() in the
+ * Wraps a ConcurrentHashMap from MAC to Eddystone. Keys are stored in one normalised (upper-case)
+ * form, so add_or_update, get, remove, contains, get_createNewInstanceIfNotExist and getIndex all
+ * treat MACs that differ only in letter case as the same device. Each stored Eddystone keeps the
+ * _mac text it was created or added with. Index access and getIndex both walk values() in the
  * map's iteration order, so an index only means something while the map is unchanged.
  */
 package cn.dalbenor.lib.bluetooth;
@@ -9,10 +11,12 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 以 mac 为键保存 Eddystone，内部使用 ConcurrentHashMap，可用在多线程环境里。
+ * mac 不区分大小写：键统一转成大写保存，Eddystone 自身的 _mac 保持原样。
  */
 class Eddystones {
 
@@ -21,23 +25,35 @@
     public Eddystones() { }
 
     /**
+     * 把 mac 规范成统一的大写形式作为 map 的键，使所有按 mac 的操作都不区分大小写。
+     * null 原样返回，交给 ConcurrentHashMap 按原来的方式处理（抛 NullPointerException）。
+     */
+    private static String key(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        return mac.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Both branches do the same put.
      */
     public void add_or_update(Eddystone t) {
-        if ( _eddystones.containsKey(t._mac) ) {
+        String k = key(t._mac);
+        if ( _eddystones.containsKey(k) ) {
 
-            // 已存在了，更新信息
-            _eddystones.put(t._mac, t);
+            // 已存在了（大小写不同也算同一个），更新信息
+            _eddystones.put(k, t);
 
         } else {
 
             // 未存在，添加
-            _eddystones.put(t._mac, t);
+            _eddystones.put(k, t);
         }
     }
 
     public Eddystone remove(String mac) {
-        return _eddystones.remove(mac);
+        return _eddystones.remove(key(mac));
     }
 
     public void clear() {
@@ -45,7 +61,7 @@
     }
 
     public Eddystone get(String mac)  {
-        return _eddystones.get(mac);
+        return _eddystones.get(key(mac));
     }
 
     public int size() {
@@ -77,14 +93,14 @@
     }
 
     /**
-     * A missing MAC gets a new default Eddystone put in the map and returned, so the caller fills
-     * the stored object in place.
+     * A missing MAC (compared without regard to letter case) gets a new default Eddystone, built
+     * from mac as passed, put in the map and returned, so the caller fills the stored object in place.
      */
     public Eddystone get_createNewInstanceIfNotExist(String mac) {
         Eddystone v = get(mac);
         if (v==null) {
             v = new Eddystone(mac);
-            _eddystones.put(mac, v);
+            _eddystones.put(key(mac), v);
         }
         return v;
     }
@@ -94,13 +110,17 @@
     }
 
     public boolean contains(String mac) {
-        return _eddystones.containsKey(mac);
+        return _eddystones.containsKey(key(mac));
     }
 
     public int getIndex(String mac) {
+        String k = key(mac);
+        if (k == null) {
+            return -1;
+        }
         int index = 0;
         for (Eddystone t : _eddystones.values()) {
-            if ( mac!=null && mac.equalsIgnoreCase(t._mac) ) {
+            if ( k.equals(key(t._mac)) ) {
                 return index;
             }
             index++;
